The chat screen tests barely follow a conversation past its first exchange. Only the first bot row's on-screen text is checked, a failed call is tried only on a fresh screen with no stored count, and no test shows a second reply being deducted without the count bottoming out at zero. A comment also misstates how many words the second reply has. Cover these cases, make the failed-call and empty-send tests check the whole outcome, and correct the comment, so that mistakes which only appear later in a chat are caught. No existing check may be weakened.

The two-prompt test is the only one that looks at a drawn row. It compares all four messages in the chat's list, but then lays out chatRecyclerView and reads just adapter position 1, the first reply. If the list on screen went stale after the first exchange, or the second reply were bound with the wrong text, the messages would still compare equal and the row at position 1 would still read "You said: hello there". So the second reply, at position 3, is never verified as something a user can read.

The token comment in the same test is wrong. It speaks of 9 words in the reply against 6 left, yet the reply is "You said: what is the weather like today", which is two words from the prefix and six from the prompt, so 8. The assertion is right either way, because 8 is still more than 6 and the count stops at 0. That is also why it matters: the clamp hides the exact amount, so a reader who trusts the comment learns the wrong counting rule and nothing fails to tell them so.

The clamp leaves a real gap too. A drop from 6 to 0 looks the same whether the second reply costs 8, 9 or 60, and it would look the same if the second deduction started from some other small number. To pin the repeated subtraction I need a second reply that leaves something over. Starting at 10 and sending "hello there" twice gives two replies of 4 words, so the count should go to 6 and then 2. If the second reply were ignored the count would stay at 6, and if it were counted twice it would end at 0, so the expected "2" separates these cases.

Sending the same prompt twice, and not two different short ones, is deliberate. It also shows that identical text is not folded together: the list must hold prompt, reply, prompt, reply, with the codes 1, 2, 1, 2. With distinct prompts that mistake would go unnoticed. Because all four entries are compared in order, a missing or swapped one fails at once.

The failed-call test checks only the text at index 1 and that the count reads 500, which its own comment explains is the default when nothing is stored. That says little about a failure in the middle of a chat. A failure handler that dropped earlier exchanges from the list or refunded their tokens could pass there. I want a case that starts from 10, gets one good reply, closes the server, and then sends "anyone there". The expected result is the first pair untouched, the new prompt, the connectivity message as a bot message, and "6" still on screen. Deducting the failure text would give something other than 6, and so would falling back to the default.

The existing failed-call test can be stricter at no cost in length. Today `chat.messages[1].text` passes even if the message carries the user's code or if extra messages follow it. Comparing the whole rendered list with "1:anyone there" and the connectivity message under code 2 keeps the old text check and adds sender, order and length. I take code 2 from the convention that 1 is the user and 2 is the bot; a failure notice is probably added as the bot, since it is not something the user typed. The sentence is then needed in two tests, so I hold it once as a private value in the class.

Reading rows is needed in two tests as well, so the measuring and laying out goes into one helper that takes adapter positions and returns their texts. I prefer that to copying the block, because its comment about why layout is forced is easily lost in a copy. The helper lays out once and then reads every requested position, and it is meant to run after the last send, so it does not depend on a second layout with the same bounds picking up new items. It keeps the 480 by 800 bounds of the present code.

I limit that helper to bot rows. The present cast of itemView to TextView is only exercised on a reply, and a user row may well have a different root view, so promising to read any position would be a guess. Position 3 is a reply in the two-prompt test and the failure message in the new one. Four short rows should probably fit in 800 pixels; if one did not, the non-null assertion on the view holder would fail loudly and not skip the check.

The empty-send test checks that no message is added and that the loading animation is hidden, but it says nothing about tokens. Seeding 10 and expecting "10" on screen after the click closes that hole. A click that deducted something without adding a message would pass today and fail then.

What I still have to confirm by running the class is the closed server after a successful request, since a connection from the first exchange may be reused. I expect the client to report a failure just as it does on a fresh screen, because closing the server should end open connections too. The assertions on messages and count describe the right behaviour in either case. The opening comment of the class also needs to mention the longer conversations and the later failure, so that it keeps matching what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Chat screen tests against the test server, whose replies echo the prompt after "You said: ".
- * They cover message order and token counting, running out of tokens, an empty send, the unlimited
- * plan and a failed call. Tokens are seeded as strings in preferences before each activity is
- * built.
+ * They cover message order and token counting over several exchanges, running out of tokens, an
+ * empty send, the unlimited plan and a failed call, both on a fresh screen and after a reply. A test
+ * that needs a given count seeds it as a string in preferences before the activity is built.
  */
 package com.ck.AIChatbot
 
@@ -28,6 +28,20 @@
      */
     private fun texts(chat: ChatActivity) = chat.messages.map { "${it.code}:${it.text}" }
 
+    /**
+     * Returns the texts drawn in the bot rows at the given positions. Measuring and laying out makes
+     * the RecyclerView bind its rows, so findViewHolderForAdapterPosition can return them. Call it
+     * after the last send of a test.
+     */
+    private fun botRows(chat: ChatActivity, vararg positions: Int): List<String> {
+        val list = chat.binding.chatRecyclerView
+        list.measure(0, 0); list.layout(0, 0, 480, 800)
+        return positions.map { (list.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() }
+    }
+
+    /** What the bot says when a call fails. */
+    private val failureText = "Unable to Get Answer From Server Please Check Your Internet Connectivity"
+
     @Test fun twoPromptsShowInOrderAndTokensDropToZero() {
         tokens("10")
         // setup drives the activity through create, start and resume.
@@ -39,14 +53,23 @@
         assertEquals(
             listOf("1:hello there", "2:You said: hello there", "1:what is the weather like today",
                 "2:You said: what is the weather like today"), texts(chat))
-        // 9 words in the reply against 6 left: the count stops at 0 and the button turns red
+        // 8 words in the reply against 6 left: the count stops at 0 and the button turns red
         assertEquals("0", chat.binding.tvRemainingTokens.text.toString())
         assertEquals(R.drawable.red_circle, shadowOf(chat.binding.sendBtnColor.background).createdFromResId)
-        val list = chat.binding.chatRecyclerView
-        // Measuring and laying out makes the RecyclerView bind its rows, so
-        // findViewHolderForAdapterPosition can return one.
-        list.measure(0, 0); list.layout(0, 0, 480, 800)
-        assertEquals("You said: hello there", (list.findViewHolderForAdapterPosition(1)!!.itemView as TextView).text)
+        assertEquals(
+            listOf("You said: hello there", "You said: what is the weather like today"), botRows(chat, 1, 3))
+    }
+
+    @Test fun repeatedPromptGetsItsOwnReplyAndIsCountedAgain() {
+        tokens("10")
+        val chat = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
+        send(chat, "hello there")
+        send(chat, "hello there")
+        assertEquals(
+            listOf("1:hello there", "2:You said: hello there", "1:hello there", "2:You said: hello there"),
+            texts(chat))
+        // 4 words in each reply: the second is taken from the 6 that the first one left
+        assertEquals("2", chat.binding.tvRemainingTokens.text.toString())
     }
 
     @Test fun zeroTokensDisableInputAndSendOpensSubscription() {
@@ -60,10 +83,12 @@
     }
 
     @Test fun emptyInputSendsNothing() {
+        tokens("10")
         val chat = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
         chat.binding.layoutSend.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(chat.messages.isEmpty())
+        assertEquals("10", chat.binding.tvRemainingTokens.text.toString())
         // The loading animation must stay hidden when nothing was sent.
         assertEquals(android.view.View.GONE, chat.binding.loadingAnimation.visibility)
     }
@@ -79,12 +104,25 @@
         assertEquals("10", chat.preferenceHelper.getRemainingTokens())
     }
 
+    @Test fun failureAfterAReplyKeepsTheConversationAndTheCount() {
+        tokens("10")
+        val chat = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
+        send(chat, "hello there")
+        server.close()
+        send(chat, "anyone there")
+        assertEquals(
+            listOf("1:hello there", "2:You said: hello there", "1:anyone there", "2:$failureText"), texts(chat))
+        assertEquals(listOf("You said: hello there", failureText), botRows(chat, 1, 3))
+        // Only the 4 words of the reply were deducted, none for the failed call.
+        assertEquals("6", chat.binding.tvRemainingTokens.text.toString())
+    }
+
     @Test fun failedCallShowsConnectivityMessage() {
         val chat = Robolectric.buildActivity(ChatActivity::class.java).setup().get()
         // Closing the server first makes the call fail.
         server.close()
         send(chat, "anyone there")
-        assertEquals("Unable to Get Answer From Server Please Check Your Internet Connectivity", chat.messages[1].text)
+        assertEquals(listOf("1:anyone there", "2:$failureText"), texts(chat))
         // With no stored count, getRemainingTokens returns the free default of 500, so no tokens
         // were deducted for the failed call.
         assertEquals(500, chat.preferenceHelper.getRemainingTokens().toInt())
